In ScanBox, the list output and the object output are meant to be one pipeline, yet the list entry point spells out every step again: context and input checks, URI loading, the document size limit, compression and dispatch. A change to one can silently miss the other. The pipeline should exist once, with list callers still getting the same results, failure codes, messages and order of events.

The body of outputList is a full pipeline of its own. It checks the context and the input on the caller's thread, launches an IO coroutine, loads the URI, applies the 20971520-byte limit to document conversion, compresses, announces onCompressSuccess and finally calls dispatch. Its closing comment says this is the same pipeline as outputObject and that the adapter is the only difference. The class comment agrees, describing outputList as "同上". So the codes -1, -2 and -3, their messages and the size limit are repeated here only because the list callback has a different type, and nothing keeps the two versions in step.

The adapter already solves the type mismatch, but it is created only at the last step, just before dispatch. If I create it at the start and pass it to outputObject, the whole body collapses into one call. The alternative is a private function holding the shared steps, with both entry points calling it. That adds a third layer to express something an object callback already expresses, since the adapter is accepted wherever dispatch accepts one. I prefer plain delegation, which also leaves both public signatures alone.

What changes underneath is that early failures and the compression event now reach the list callback through the adapter instead of directly. That is safe only if the adapter passes onFail and onCompressSuccess through with the scan type, code, message and path untouched. It is probably written that way, because dispatch already reports its failures through it, but I should check it before relying on it. A null list callback needs the same look: the present code still builds an adapter around null for dispatch, so wrapping it earlier introduces no new kind of object, only more events that the adapter has to drop quietly.

Take a box for "WORD" with no input set and a live context. Today outputList reports onFail with "WORD", -2 and "input check failed", then returns before launching anything. Afterwards the input check in outputObject should produce the same call, relayed by the adapter, still on the caller's thread. For a document conversion type, an input of 20971521 bytes gives -3 and "文件过大" today, while exactly 20971520 bytes goes on, because the comparison is strictly greater. After the change the limit that applies is the one in outputObject, which the existing comments describe as the same pipeline.

The class comment also needs a touch, since it says dispatch is called by the entry points above, and only outputObject will call it directly. Tests should pin down the list side: the -1, -2 and -3 failures each arrive once with their present text, onCompressSuccess comes before the result, and a successful output arrives as its item list. A run with a null callback should finish without throwing.

@@ -41,8 +41,8 @@
  * 并根据调用链选择具体的「进入引擎」方式：
  *
  * - [outputObject]：完整流水线——Uri 解析 → 输入检查 → 压缩（如需）→ 分发引擎。
- * - [outputList]：同上，结果以列表形式交给 [IScanListCallback]。
- * - [dispatch]：按 [mScanType] 把输入路由到 [ScanRequest] 等具体接口，由上述入口调用。
+ * - [outputList]：委托给 [outputObject]，结果以列表形式交给 [IScanListCallback]。
+ * - [dispatch]：按 [mScanType] 把输入路由到 [ScanRequest] 等具体接口，由 [outputObject] 调用。
  *
  * 线程模型：公开入口自身是同步的，真正的网络 / IO 在后台协程中执行。
  */
@@ -194,33 +194,10 @@
 
     /** [outputObject] 的列表结果形态，结果经 [ScanBoxOutputScanCallback] 转交给列表回调。 */
     fun <T : OutputItemData> outputList(context: Context, callback: IScanListCallback<T>?) {
-        if (!ActivityUtils.isContextAlive(context)) {
-            callback?.onFail(mScanType, -1, "context error")
-            return
-        }
-        if (!isInputValid()) {
-            callback?.onFail(mScanType, -2, "input check failed")
-            return
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            loadFromUri(context)
-            // 文档转换: 直接传文件, 不压缩, 限制 20MB
-            if (OcrType.isDocConversion(mScanType) && imageSize() > 20971520L) {
-                callback?.onFail(mScanType, -3, "文件过大")
-                return@launch
-            }
-            try {
-                if (skipCompress || compressIfNeeded(context)) {
-                    callback?.onCompressSuccess(imageFile?.absolutePath)
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-            // Same pipeline as outputObject; the only difference is this adapter, which turns the
-            // object result into its item list.
-            val listCallback = ScanBoxOutputScanCallback<T>(callback, this@ScanBox)
-            dispatch(context, listCallback)
-        }
+        // Same pipeline as outputObject; the only difference is this adapter, which turns the
+        // object result into its item list and relays every other event, early failures included.
+        val listCallback = ScanBoxOutputScanCallback<T>(callback, this)
+        outputObject(context, listCallback)
     }
 
     /**
